The shared error view always shows its retry button, whatever the error is. Some errors are not fixed by retrying. The profile screen, for example, shows a "waiting for join approval" message through the same error view, and the user is offered a retry button that cannot help. Fragments need a way to show an error message with the retry button hidden, both for plain strings and for string resources. Existing calls that pass only a message must keep behaving as they do now, with retry offered.

Today `onViewCreated` looks up `fragment_error_view`. When it exists, it finds the `retry` child, applies the theme to it and wires its click to `onRetry`. That child lives in a local variable called `retry` and is gone once the method returns. `showError(String)` sets the text of the `message` view and makes `errorView` visible. It never touches the retry button, so the button shows whenever the error view shows. Because the theme is applied and a click listener is attached, the layout probably shows the button by default.

The gap is that the error view serves two kinds of message. One kind is a failure that retrying can cure, such as a network error or a failed response. The other is a state message where pressing retry only reloads into the same message. The profile fragment already uses `showError(getString(R.string.waiting_join_apply_message))` for a pending join, which is plainly the second kind. A subclass cannot hide the button itself without looking up `R.id.retry` again inside `errorView`, and that field is private. So the base class should offer the choice.

I will keep the retry view in a field next to `errorView`, so `showError` can reach it later. In `onViewCreated` I assign that field instead of the local, and I reset it to null before the lookup. If the view is created again with a layout that has no error view, `errorView` becomes null and the old retry reference must not outlive it. The comment above that block still holds: layouts without the error view get no wiring, and `showError` and `hideError` do nothing.

The feature itself is a two-argument `showError(String message, boolean retryable)`. It sets the retry button to `VISIBLE` or `GONE` before making the error view visible. The one-argument `showError(String)` becomes a call to it with `true`, so every current caller still gets the button. The same pairing goes on `showErrorRes`: the int-only version delegates with `true`, and a new version takes the flag. `showResponseError` stays untouched. It passes through the one-argument form, and response errors are exactly the retryable kind.

I considered an overridable hook such as `isRetryable()` on the fragment. It is a poor fit, because the same fragment shows both kinds of message. The profile fragment shows a network error and a join-waiting message from different code paths. The choice belongs to each call, not to the fragment. I also rejected a separate method that only toggles the button. The caller would have to remember two calls in the right order, and the next plain `showError` would silently inherit the previous state. Setting visibility on every show avoids that stale state. A plain `showError` after a non-retryable one brings the button back. `GONE` rather than `INVISIBLE` lets the message sit where the button was instead of leaving a hole.

The null fallback has to carry the flag. Today a null message recurses once with the network-error string. In the new method the recursion passes `retryable` through unchanged. So `showError(null, false)` shows the network-error text without a retry button. `showError(null)` shows that text with the button, as now. I keep the fallback in the two-argument method, which is where the work happens, and I rewrite the doc comments so each says who shows the button. The existing comment is moved onto the new method and extended to mention that the retry choice is preserved through the recursive call.

For a concrete case, take a layout that contains the error view, with `showError("Join pending", false)` followed by `showError("Network error")`. Under the present lines the first call cannot exist, and the nearest equivalent, `showError("Join pending")`, shows the text with a retry button. Under the new lines the first call shows "Join pending" with the button gone. The second call shows "Network error" and sets the button back to visible. With a layout lacking the error view, both calls do nothing, as before, since `errorView` is null and so is the retry field.

I guard the retry visibility with a null check even though a present error view is expected to contain `retry`. Without that child, `onViewCreated` would already have failed on `applyTo` or `setOnClickListener`, so the guard costs nothing and changes no current path. `hideError` needs no change. It hides the whole container, and the next show decides the button afresh. I also add a short note on `onRetry` that it is called from the retry button, so it is not reached from the error view while an error is shown as non-retryable. Subclasses such as the profile fragment, which both overrides `onRetry` and calls it directly, should know that.

Nothing else in the file needs to move. The pending-action queue, bus registration, keyboard helpers and `openVideo` are unrelated. No import is needed, since `View` and `StringRes` are already imported. Existing subclass calls compile against the unchanged one-argument signatures: `showErrorRes(R.string.network_error)`, `showResponseError(responseCache)` and `showError(response.getError().errorMessage)` keep their signatures and their visible result. The only observable difference for them is that the retry button is now explicitly made visible on each show, which matches what the layout probably shows already.

A test should pin down four things with a layout that has the error view. `showError(msg, false)` leaves the retry view `GONE` and the error view `VISIBLE`. A following `showError(msg)` restores `VISIBLE` on retry. `showErrorRes(id, false)` behaves like `showError(getString(id), false)`. A null message with `false` shows the network-error text and no button. A further case with a layout that has no error view should confirm that both overloads are silent no-ops.

@@ -29,6 +29,12 @@
     private ViewGroup errorView;
 
     /**
+     * The retry button inside errorView, kept so showError can hide it for errors that a retry
+     * cannot fix. Null whenever errorView is null.
+     */
+    private View retryView;
+
+    /**
      * Copy-on-write, so the loop in onResume iterates over a snapshot and does not throw if the
      * list changes meanwhile.
      */
@@ -93,10 +99,11 @@
         // Layouts without fragment_error_view get no retry wiring, and showError and hideError
         // then do nothing. A present error view is expected to contain retry.
         errorView = (ViewGroup) view.findViewById(R.id.fragment_error_view);
+        retryView = null;
         if (errorView != null) {
-            View retry = errorView.findViewById(R.id.retry);
-            GlinkSdk.getTheme().applyTo(retry);
-            retry.setOnClickListener(new View.OnClickListener() {
+            retryView = errorView.findViewById(R.id.retry);
+            GlinkSdk.getTheme().applyTo(retryView);
+            retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRetry();
@@ -105,6 +112,10 @@
         }
     }
 
+    /**
+     * Called from the retry button of the error view. While an error is shown as not retryable
+     * the button is hidden, so this is not reached from the error view.
+     */
     @Override
     public void onRetry() {
     }
@@ -120,22 +131,38 @@
     }
 
     /**
-     * A null message is replaced by the network error text and shown through one recursive call.
-     * With no error view nothing appears.
+     * Shows the message with the retry button visible. A null message is replaced by the network
+     * error text. With no error view nothing appears.
      */
     @SuppressWarnings("SameParameterValue")
     public void showError(String message) {
+        showError(message, true);
+    }
+
+    /**
+     * Shows the message and shows or hides the retry button, for errors that retrying cannot fix.
+     * A null message is replaced by the network error text and shown through one recursive call
+     * with the same retry choice. With no error view nothing appears.
+     */
+    public void showError(String message, boolean retryable) {
         if (message == null) {
-            showError(getString(R.string.network_error));
+            showError(getString(R.string.network_error), retryable);
         } else if (errorView != null) {
             TextView textView = (TextView) errorView.findViewById(R.id.message);
             textView.setText(message);
+            if (retryView != null) {
+                retryView.setVisibility(retryable ? View.VISIBLE : View.GONE);
+            }
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
     public void showErrorRes(@StringRes int strId) {
-        showError(getString(strId));
+        showErrorRes(strId, true);
+    }
+
+    public void showErrorRes(@StringRes int strId, boolean retryable) {
+        showError(getString(strId), retryable);
     }
 
     /**
